Mistakes in browserstack.yml are either silent or fatal, and neither says what went wrong. A platforms entry that is not a map makes reading the config throw a ClassCastException, so the whole agent fails. parallelsPerPlatform: "five" throws NumberFormatException only when the value is first read. A misspelled SDK key such as BrowserstackLocal is quietly sent as a session capability. Wrong-typed testOrchestrationOptions also throw.

Read the config leniently instead. Skip or ignore the bad part, keep the rest working, and report each problem once in plain words. Keep the reports available to callers.

One caller-visible change: an invalid or non-positive parallelsPerPlatform reads as unset (null) rather than throwing.

The constructor turns the raw yml map into typed settings with almost no checking. The only shapes it defends against are the ones that would otherwise give null: mapOf returns null for a non-map value, and an absent key simply leaves a field null. Everything else is trusted. The platforms loop casts every element with (Map<String, Object>) platform. If a user writes a bare string such as "firefox" under platforms, that cast throws ClassCastException inside the constructor. Because getInstance builds the config, the exception escapes from the very first getInstance call, so every static user of the config fails to initialise. The message gives no hint of which line of the yml is wrong.

The same pattern shows up elsewhere. getNumberOfParallels calls Integer.valueOf(String.valueOf(value)) on every call. Text like "five" is not caught when the file is read; it throws NumberFormatException at the call site, wherever the agent happens to ask for the parallel count. The testOrchestrationOptions block hands the raw map to ObjectMapper.convertValue. Jackson ignores unknown keys there, but a known key with the wrong type throws IllegalArgumentException, again out of the constructor.

There are also quiet failures. Every top-level key not in SDK_KEYS whose value is not null is copied into capabilities. So BrowserstackLocal: true, with a capital B, never starts a tunnel; it is sent to every session as an unknown capability, and nothing tells the user. A percyOptions or browserStackLocalOptions value that is a string is dropped by mapOf without a word. An app map with no path entry yields appOptions without an "app" key. A proxyHost without proxyPort becomes the text "null" in getProxySettings, as that method's own comment admits. Missing credentials are simply null.

I want the config to be read leniently and its problems reported clearly. Each problem is kept in a list on the object, in the order found, and logged once through the existing LOGGER at error level. The lenient part matters as much as the reporting. A skipped platform entry or an ignored bad parallel count lets the rest of the run go ahead, where today one typo takes down the whole agent.

One alternative the code suggests is to throw a single descriptive exception from the constructor instead of ClassCastException. That would still stop every run on a cosmetic mistake. It would also change getInstance from "never fails because of the file" (load already swallows unreadable files and returns an empty map) into something callers would have to guard. Another option is to check lazily in each getter, the way getNumberOfParallels parses today. That scatters the checks and reports the same problem once per call. Checking once, in the constructor, matches how load already treats a bad file: log and carry on.

The checks that do not depend on any particular field go into one private method, called right after the four credentials are resolved, so it can look at the env-aware userName and accessKey. It does the following. It compares every non-SDK key case-insensitively with SDK_KEYS and reports near misses, while still sending them as capabilities exactly as today. It checks that the boolean SDK keys hold a Boolean or the exact text true or false. It checks that the options keys hold maps. It reports an empty user name or access key, naming the environment variable as well as the yml key. It checks the proxy pair: host without port, port without host, or a port that is not a number from 1 to 65535. Two small constant lists, next to SDK_KEYS, name which keys are flags and which are option maps, so the checks read as data rather than a chain of ifs.

The checks tied to a particular field sit where that field is built, because that is where the lenient fallback has to happen. In the platforms loop, an entry that is not a map is reported with its position counted from 1, since that is how someone reading the yml counts. The entry is then skipped instead of cast. A platforms value that is present but not a list is reported too; platforms stays null in that case, as it is today. After the app map loop, a missing "app" key is reported, but the map is still kept. The testOrchestrationOptions conversion is wrapped so that an IllegalArgumentException is reported and the default TestOrchestrationOptions stays in place.

parallelsPerPlatform moves from per-call parsing to a final field set once in the constructor. The parsing helper uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so 5 and "5" still give 5. Anything that does not parse, or parses to 0 or less, is reported and gives null. That is the one change a caller sees in a return value: getNumberOfParallels now returns null where it used to throw, and null where it used to return 0 or a negative count. The agent reads this value into parallelUserCount. It already has to cope with null, because an absent key has always produced null there.

Take two examples. With platforms: [{browserName: chrome}, "firefox"], today the constructor throws ClassCastException on the second element and no config exists. Afterwards getPlatforms has one Platform, and the list of problems holds "entry 2 of 'platforms' is not a map and is skipped". With parallelsPerPlatform: "five", today construction succeeds and getNumberOfParallels throws NumberFormatException. Afterwards it returns null, and the problems list holds "'parallelsPerPlatform' should be a whole number above 0, not 'five', and is ignored".

A few edge cases need care. A null element in the platforms list is not an instance of Map, so it is skipped and reported. Today it is passed straight to the Platform constructor, which probably fails on it. For the boolean keys I compare the text exactly with true and false rather than ignoring case. YAML already loads unquoted True as a Boolean, and I would rather over-report a quoted "TRUE" than pass a value that UtilityMethods.isTrue may not honour. Values of the boolean keys are echoed in the message, but the access key never is. For a missing credential I only name which one is missing.

The problem list must exist before the constructor body runs any check. As an instance field with an initialiser it is set up before the first statement of the body, so calling the check method early is safe. The list is exposed read-only through a new getter that wraps it with Collections.unmodifiableList, which means a new import. Callers get a view, not a copy, but since all reporting finishes inside the constructor the contents never change afterwards.

Comments have to keep up. The class comment should say that problems are reported once, when the file is read. The comment in getNumberOfParallels about NumberFormatException becomes false and has to describe the new null. The proxy comment in getProxySettings stays true about the "null" text, but should mention that the case is now reported. The platforms comment should say that non-map entries are left out. The testOrchestrationOptions comment should cover the fallback to defaults.

Nothing else moves. The capability map gets the same keys and values as before, misspelled keys included. getProxySettings still returns the same map, appOptions is built as before, and a bad app map is reported but kept. getConfigMap still returns the live yml.

Tests can use the package-private constructor with maps loaded by Yaml, as the existing config tests already do. They should pin down the following: a non-map platform entry is skipped with a positional message, and the valid entries survive; parallelsPerPlatform of "5", "five", 0 and absent give 5, null with a report, null with a report, and null with no report. BrowserstackLocal is still present in getCapabilities and also reported. A testOrchestrationOptions value of the wrong type no longer throws. A clean yml with credentials produces an empty problem list.

@@ -14,13 +14,17 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The run's settings: browserstack.yml of the working directory, with the env overrides. */
+/**
+ * The run's settings: browserstack.yml of the working directory, with the env overrides. Problems in the
+ * file are reported once, when it is read, and the bad part is skipped or ignored instead of failing the run.
+ */
 public class BrowserStackConfig {
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(BrowserStackConfig.class);
     // keys the SDK consumes itself; every other top-level key is a capability of every session
@@ -29,6 +33,12 @@
             "testObservability", "testObservabilityOptions", "accessibility", "accessibilityOptions", "turboScale",
             "turboScaleOptions", "browserstackAutomation", "proxyHost", "proxyPort", "disableAutoCaptureLogs",
             "testOrchestrationOptions", "userName", "accessKey", "buildName", "projectName", "buildIdentifier");
+    // SDK keys that take true or false
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList("browserstackLocal", "percy",
+            "testObservability", "accessibility", "turboScale", "browserstackAutomation", "disableAutoCaptureLogs");
+    // SDK keys that take a map of options
+    private static final List<String> OPTION_KEYS = Arrays.asList("browserStackLocalOptions", "percyOptions",
+            "testObservabilityOptions", "accessibilityOptions", "turboScaleOptions", "testOrchestrationOptions");
     /**
      * Built once, lazily, under the class lock in getInstance.
      */
@@ -46,7 +56,12 @@
      * A plain list; it is only touched by the synchronized methods below.
      */
     private final List<Integer> exitCodes = new ArrayList<>();
+    /**
+     * Problems found in the yml while the constructor read it, in the order found. Each is also logged once.
+     */
+    private final List<String> configErrors = new ArrayList<>();
     private final List<Platform> platforms;
+    private final Integer numberOfParallels;
     private final TestOrchestrationOptions testOrchestrationOptions;
     private String userName;
     private String accessKey;
@@ -96,6 +111,7 @@
         accessKey = fromEnvOr("BROWSERSTACK_ACCESS_KEY", "accessKey");
         buildName = fromEnvOr("BROWSERSTACK_BUILD_NAME", "buildName");
         projectName = fromEnvOr("BROWSERSTACK_PROJECT_NAME", "projectName");
+        validate();
 
         for (Map.Entry<String, Object> entry : yml.entrySet()) {
             // ConcurrentHashMap rejects null values, which is why nulls are skipped here and in
@@ -124,20 +140,35 @@
                 // plain string s becomes {app: s}.
                 appOptions.put(entry.getKey().equals("path") ? "app" : String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
+            if (!appOptions.containsKey("app")) {
+                // The map is still kept, but sessions get no app from it.
+                report("'app' is a map without 'path', so no app is set");
+            }
         } else if (app != null) {
             appOptions = new HashMap<>();
             appOptions.put("app", String.valueOf(app));
         }
 
         List<Platform> platformList = null;
-        if (yml.get("platforms") instanceof List) {
+        Object rawPlatforms = yml.get("platforms");
+        if (rawPlatforms instanceof List) {
             platformList = new ArrayList<>();
-            for (Object platform : (List<?>) yml.get("platforms")) {
-                platformList.add(new Platform((Map<String, Object>) platform));
-            }
-        }
-        // Null when the yml has no platforms list.
+            List<?> entries = (List<?>) rawPlatforms;
+            for (int index = 0; index < entries.size(); index++) {
+                Object platform = entries.get(index);
+                if (platform instanceof Map) {
+                    platformList.add(new Platform((Map<String, Object>) platform));
+                } else {
+                    // Counted from 1, as a reader of the yml counts them.
+                    report("entry " + (index + 1) + " of 'platforms' is not a map and is skipped");
+                }
+            }
+        } else if (rawPlatforms != null) {
+            report("'platforms' should be a list and is ignored");
+        }
+        // Null when the yml has no platforms list. Entries that are not maps are left out.
         platforms = platformList;
+        numberOfParallels = readParallels();
         // The cast holds because mapOf always builds a HashMap. Being a copy, later edits do not
         // touch yml.
         percyOptions = (HashMap<String, Object>) mapOf("percyOptions");
@@ -152,10 +183,15 @@
         TestOrchestrationOptions options = new TestOrchestrationOptions();
         Map<String, Object> rawOptions = mapOf("testOrchestrationOptions");
         if (rawOptions != null) {
-            // Unknown keys are ignored, and the raw map is kept alongside as the user's config.
-            options = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .convertValue(rawOptions, TestOrchestrationOptions.class);
-            options.setUserConfig(rawOptions);
+            // Unknown keys are ignored, and the raw map is kept alongside as the user's config. Known keys
+            // with values of the wrong type are reported and leave the defaults in place.
+            try {
+                options = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        .convertValue(rawOptions, TestOrchestrationOptions.class);
+                options.setUserConfig(rawOptions);
+            } catch (IllegalArgumentException e) {
+                report("'testOrchestrationOptions' could not be read and the defaults are used: " + e.getMessage());
+            }
         }
         testOrchestrationOptions = options;
     }
@@ -174,6 +210,81 @@
         }
     }
 
+    private void report(String problem) {
+        configErrors.add(problem);
+        LOGGER.error("Invalid setting in the config file: {}", problem);
+    }
+
+    /** Checks that need no field of their own; the others sit where their field is built. */
+    private void validate() {
+        for (Object key : yml.keySet()) {
+            String name = String.valueOf(key);
+            if (SDK_KEYS.contains(name)) {
+                continue;
+            }
+            for (String sdkKey : SDK_KEYS) {
+                if (sdkKey.equalsIgnoreCase(name)) {
+                    // The key is still sent as a capability, as before; it is only reported.
+                    report("'" + name + "' is sent as a capability, not read as '" + sdkKey + "'; check its spelling");
+                    break;
+                }
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = yml.get(key);
+            if (value != null && !(value instanceof Boolean) && !"true".equals(String.valueOf(value))
+                    && !"false".equals(String.valueOf(value))) {
+                report("'" + key + "' should be true or false, not '" + value + "'");
+            }
+        }
+        for (String key : OPTION_KEYS) {
+            Object value = yml.get(key);
+            if (value != null && !(value instanceof Map)) {
+                report("'" + key + "' should be a map of options, not '" + value + "'");
+            }
+        }
+        if (UtilityMethods.isNullOrEmpty(userName)) {
+            report("no user name: set BROWSERSTACK_USERNAME or 'userName'");
+        }
+        if (UtilityMethods.isNullOrEmpty(accessKey)) {
+            report("no access key: set BROWSERSTACK_ACCESS_KEY or 'accessKey'");
+        }
+        Object proxyHost = yml.get("proxyHost");
+        Object proxyPort = yml.get("proxyPort");
+        if (proxyHost != null && proxyPort == null) {
+            report("'proxyHost' is set without 'proxyPort'");
+        } else if (proxyHost == null && proxyPort != null) {
+            report("'proxyPort' is set without 'proxyHost' and is ignored");
+        } else if (proxyPort != null) {
+            Integer port = parsePositive(proxyPort);
+            if (port == null || port > 65535) {
+                report("'proxyPort' should be a port number, not '" + proxyPort + "'");
+            }
+        }
+    }
+
+    private Integer readParallels() {
+        Object value = yml.get("parallelsPerPlatform");
+        if (value == null) {
+            return null;
+        }
+        Integer number = parsePositive(value);
+        if (number == null) {
+            report("'parallelsPerPlatform' should be a whole number above 0, not '" + value + "', and is ignored");
+        }
+        return number;
+    }
+
+    /** The value as a whole number above 0, or null when it is not one. Accepts 5 or "5". */
+    private static Integer parsePositive(Object value) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value));
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Map<String, Object> mapOf(String key) {
         Object value = yml.get(key);
         // A shallow copy; nested maps are still shared with yml.
@@ -235,9 +346,9 @@
     }
 
     public Integer getNumberOfParallels() {
-        Object value = yml.get("parallelsPerPlatform");
-        // Accepts 5 or "5"; any other text throws NumberFormatException.
-        return value == null ? null : Integer.valueOf(String.valueOf(value));
+        // Read once with the config. Accepts 5 or "5". Anything else, 0 or less included, was reported then
+        // and gives null, as an absent key does.
+        return numberOfParallels;
     }
 
     public HashMap<String, String> getAppOptions() {
@@ -400,7 +511,7 @@
         if (yml.get("proxyHost") != null) {
             proxy.put("proxyHost", String.valueOf(yml.get("proxyHost")));
             // Both entries appear only when proxyHost is set. A missing proxyPort becomes the text
-            // "null".
+            // "null"; that case is reported when the config is read.
             proxy.put("proxyPort", String.valueOf(yml.get("proxyPort")));
         }
         return proxy;
@@ -413,4 +524,9 @@
     public TestOrchestrationOptions getTestOrchestrationOptions() {
         return testOrchestrationOptions;
     }
+
+    /** The problems found in the config file when it was read, in the order found; empty when none. */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
+    }
 }
